The tests for the listener that reacts to content changes only ever report one kind of change at a time: a single added revision, or a single removed one. Replacing files in a review can plausibly report both together, and nothing pins what should happen then. Please cover an event that carries additions and removals at once, with more removals than additions: the reviewer's completion must still be withdrawn, exactly once. Each test should also state plainly how many revisions of each kind its event reports, without relying on mock defaults. The existing checks must stay.

The two tests here describe the listener at its extremes. One builds an event whose getAddedRevisions returns a list with one entry and expects completeReview(review, reviewer, false) exactly once. The other builds an event whose getRemovedRevisions returns one entry and expects completeReview never to be called. Each stubs one list and leaves the other to whatever the mock answers by default, as the header comment admits.

The gap lies between the two. No event in these tests has entries in both lists, yet one content change that swaps files probably reports exactly that. A listener that gave up as soon as getRemovedRevisions had entries would satisfy both tests: in the first the removed list holds nothing that the test put there, and in the second the expected outcome is no call anyway. So would one that compared the sizes of the two lists and acted only on a net gain. Either would leave a reviewer marked as finished although new files are waiting, which is the situation the listener seems meant to prevent.

So the mixed case deserves its own test, and its numbers matter. One added and one removed would expose both faulty variants just named, but not one that acts when the lists are of equal size. Two added and three removed is stronger: removals outnumber additions, so any netting logic comes out negative, and two additions also show that the call happens once per reviewer and not once per added revision. The expectation is the one from the additions-only test, a single completeReview(review, reviewer, false).

Writing that test by copying the present set-up would mean a third block that mocks the event, builds a ReviewItemRevisionData with seven nulls twice over and stubs three getters. The two existing blocks already differ only in which getter they stub, and a reader has to compare them line by line to notice. I prefer a small helper, mockContentChange, that takes the number of added and removed revisions, stubs both lists and the review id, and returns the event. The call then says what the scenario is: 1 and 0, 0 and 1, or 2 and 3.

The counts are enough as parameters because the revisions themselves carry nothing. The existing comment says that every field is null and that the tests depend only on the list holding an entry. A second helper, blankRevisions, produces that many such objects, and its comment keeps the point about null fields. Passing ready-made collections instead would push the seven-null constructor back into each test for no gain.

Take the additions-only scenario concretely. Today getAddedRevisions gives one entry and getRemovedRevisions is unstubbed, so the mock supplies its default. With mockContentChange(1, 0) the added list still has one entry and the removed list is explicitly an empty ArrayList; the expectation remains one call with false. For the removal scenario, mockContentChange(0, 1) gives an empty added list and one removed entry, and the expectation remains no call at all. With mockContentChange(2, 3) the lists hold two and three entries, a combination neither present test produces.

One Mockito detail shapes the helper. Stubbing a mock inside the argument of thenReturn leaves the outer stubbing unfinished and makes Mockito complain. blankRevisions only constructs plain objects and touches no mock, so calling it inside thenReturn is fine. For the same reason the new test keeps the pattern of creating the reviewer participant in a local variable before it goes into getReviewerParticipants, since mockReviewer most likely stubs a mock itself.

The header comment has to follow. It says that the list a test does not stub falls back to Mockito's default answer, which stops being true once both lists are always stubbed, and it describes only the two pure cases. I reword it to name the mixed case and to point at the helper. The remark that any review id would do, because mockReview stubs getReviewByPermaId for any string, still holds and moves along with the stubbing of getReviewId.

What remains to check is the listener itself, whose behaviour for a mixed event I infer from the rule stated above the removal test, that only addition of files should trigger. If it turns out to weigh removals against additions, the new test fails, and that would be a genuine fault in the listener. None of the verifications in the two existing tests is relaxed, so they keep guarding the pure cases as strictly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that FrxAddedListener completes the reviewer's review when a content change event reports
- * added revisions, and leaves it alone when only removed revisions are reported. The event is a
- * Mockito mock, so whichever revision list a test does not stub falls back to Mockito's default
- * answer.
+ * added revisions, alone or together with removed ones, and leaves it alone when only removed
+ * revisions are reported. The event is a Mockito mock built by mockContentChange, which stubs both
+ * revision lists, so each test states how many revisions of each kind are reported.
  */
 package com.atlassian.crucible.listeners;
 
@@ -39,6 +39,25 @@
         frxAddedListener = new FrxAddedListener(eventPublisher, reviewManager, txTemplate);
     }
 
+    /** Mocks an event that reports the given numbers of added and removed revisions. */
+    private ReviewItemRevisionDataChangedEvent mockContentChange(int added, int removed) {
+        ReviewItemRevisionDataChangedEvent event = mock(ReviewItemRevisionDataChangedEvent.class);
+        when(event.getAddedRevisions()).thenReturn(blankRevisions(added));
+        when(event.getRemovedRevisions()).thenReturn(blankRevisions(removed));
+        // Any id would do, since mockReview stubs getReviewByPermaId for any string.
+        when(event.getReviewId()).thenReturn(UncompleteReviewerListenerBase.REVIEW_ID);
+        return event;
+    }
+
+    /** Revisions with all fields null; the tests depend only on how many there are. */
+    private static Collection<ReviewItemRevisionData> blankRevisions(int count) {
+        Collection<ReviewItemRevisionData> revisions = Lists.newArrayList();
+        for (int i = 0; i < count; i++) {
+            revisions.add(new ReviewItemRevisionData(null, null, null, null, null, null, null));
+        }
+        return revisions;
+    }
+
     @Test
     public void whenFrxAddedToReview() throws Exception {
         Review review = mockReview();
@@ -46,16 +65,23 @@
         ReviewParticipant reviewerParticipant = mockReviewer(reviewer);
         when(review.getReviewerParticipants()).thenReturn(Sets.newHashSet(reviewerParticipant));
 
-        ReviewItemRevisionDataChangedEvent event = mock(ReviewItemRevisionDataChangedEvent.class);
-        // A single revision with all fields null; the tests depend only on the list holding one
-        // entry.
-        Collection<ReviewItemRevisionData> revisions = Lists.newArrayList(new ReviewItemRevisionData(null, null, null, null, null, null, null));
-        when(event.getAddedRevisions()).thenReturn(revisions);
-        // Any id would do, since mockReview stubs getReviewByPermaId for any string.
-        when(event.getReviewId()).thenReturn(UncompleteReviewerListenerBase.REVIEW_ID);
-        frxAddedListener.onReviewContentChanged(event);
+        frxAddedListener.onReviewContentChanged(mockContentChange(1, 0));
 
         // Expects exactly one call for this review and reviewer, with false as the last argument.
+        verify(reviewManager, times(1)).completeReview(review, reviewer, false);
+    }
+
+    /** Removals in the same event, even if they outnumber the additions, should not mask them */
+    @Test
+    public void whenFrxAddedAndRemovedTogether() throws Exception {
+        Review review = mockReview();
+        FecruUser reviewer = mockUser(true);
+        ReviewParticipant reviewerParticipant = mockReviewer(reviewer);
+        when(review.getReviewerParticipants()).thenReturn(Sets.newHashSet(reviewerParticipant));
+
+        frxAddedListener.onReviewContentChanged(mockContentChange(2, 3));
+
+        // Once per reviewer, not once per added revision.
         verify(reviewManager, times(1)).completeReview(review, reviewer, false);
     }
 
@@ -67,12 +93,7 @@
         ReviewParticipant reviewerParticipant = mockReviewer(reviewer);
         when(review.getReviewerParticipants()).thenReturn(Sets.newHashSet(reviewerParticipant));
 
-        ReviewItemRevisionDataChangedEvent event = mock(ReviewItemRevisionDataChangedEvent.class);
-        Collection<ReviewItemRevisionData> revisions = Lists.newArrayList(new ReviewItemRevisionData(null, null, null, null, null, null, null));
-        // Only getRemovedRevisions is stubbed here, the mirror of the test above.
-        when(event.getRemovedRevisions()).thenReturn(revisions);
-        when(event.getReviewId()).thenReturn(UncompleteReviewerListenerBase.REVIEW_ID);
-        frxAddedListener.onReviewContentChanged(event);
+        frxAddedListener.onReviewContentChanged(mockContentChange(0, 1));
 
         verify(reviewManager, never()).completeReview(any(Review.class), any(FecruUser.class), anyBoolean());
     }
